The two methods that take a caller's salt, `ob(byte[], byte[])` and `encWithSalt`, accept a salt of any length. Every stored form keeps only the first 8 bytes of it, but the key or digest is built from the whole salt.

With a longer salt, the value that comes back cannot be reproduced from what it stores. A 902 value then deciphers to garbage, and a 903 value never matches again, and neither fails loudly. A shorter salt, or a stored value too short to hold a salt, fails with an opaque index error.

A wrong salt length, and a value shorter than its salt, should each be rejected with a clear unchecked exception. Correct 8-byte salts must work exactly as they do today.

Every binary form here begins with an 8-byte salt, and the value is only useful if that stored salt is enough to rebuild whatever the salt went into. For the 902 form, `seal` copies `SALT_LENGTH` bytes of the salt into the head of the output. It then enciphers the data through `crypt(data, salt, key)`, which digests the entire salt array together with the key. `unseal` reads back exactly `SALT_LENGTH` bytes and digests those. The 903 form in `encWithSalt` also stores `SALT_LENGTH` bytes of the salt but digests the whole array through `digest(salt, credential)`.

As long as the salt comes from `newSalt`, it is always 8 bytes and the two sides agree. The public overloads `ob(byte[] credential, byte[] salt)` and `encWithSalt(byte[] credential, byte[] salt)` take the salt from the caller, though, and nothing checks its length.

Take `ob("secret".getBytes(), s)` with a 12-byte `s`. The output is 14 bytes: the first 8 bytes of `s`, then six bytes enciphered under a key digested from all 12 bytes of `s` and `KEY_902`. `db` on that value digests only the first 8 bytes, gets a different key, and returns six bytes of garbage with no exception at all.

The same mismatch hits `encWithSalt`. A 903 value made with a long salt stores a salt that can never reproduce its digest. Callers that check a credential re-create the 903 or 902 value from the stored salt and compare the arrays, so such a value would simply never match again. A salt shorter than 8 bytes fails differently: `System.arraycopy(salt, 0, out, 0, SALT_LENGTH)` throws an `ArrayIndexOutOfBoundsException` that says nothing about salts.

I see two ways out. One is to quietly use only the first `SALT_LENGTH` bytes everywhere, both in the header and in the key and digest. That would make long salts round-trip, but it silently discards part of what the caller passed and still leaves short salts with the index error. It would also mean the value made from a 12-byte salt depends on only 8 of its bytes, which is surprising for an argument named salt.

The other way is to insist on the one length the stored format can carry. I prefer this. It keeps the format exactly as it is, every correct caller is untouched, and a wrong salt is reported where it is passed rather than showing up later as a mismatch. So I add a small private check that throws `IllegalArgumentException` naming the required and the actual length. `seal` calls it first, which covers `ob(byte[], byte[])` and, harmlessly, the paths that use `newSalt`. `encWithSalt` calls it too. A null salt still ends in a `NullPointerException`, now from reading `salt.length` instead of from `arraycopy`, which stays within the class's promise of unchecked exceptions.

The reading side has the matching gap. `unseal` assumes the value holds at least `SALT_LENGTH` bytes. For a 5-byte value, the first `arraycopy` throws an index exception. That is the same kind of opaque failure about the same salt, so `unseal` now rejects a value shorter than `SALT_LENGTH` with an `IllegalArgumentException` that gives the value's length. This reaches `db`, `dbAsc`, `dec` and `decAsc`. A value of exactly 8 bytes is still accepted and yields an empty credential, as before, because the check is a strict less-than.

No caller that passes an 8-byte salt or a well-formed value sees any difference. The stored bytes, the keys, the base64 text and the thrown types for other malformed input all stay as they are. The only visible change is that a salt of the wrong length, or a value too short for its salt, now raises `IllegalArgumentException`. Before, it either threw `ArrayIndexOutOfBoundsException` or, for a long salt, returned a value that could never be read back or matched.

The class comment promises unchecked exceptions for malformed input, which remains true. I extend it to state the salt length rule. The Javadoc of both salt-taking methods now says the salt must be `SALT_LENGTH` bytes and why. The comment on `unseal` mentions the new rejection.

A test should pin down several cases. An 8-byte salt passed to `ob(byte[], byte[])` must round-trip through `db`, and `encWithSalt` with the salt taken from an `enc` result must reproduce that result byte for byte. A 12-byte and a 4-byte salt must both give `IllegalArgumentException` from each method. `db` and `dec` on a 5-byte array must throw `IllegalArgumentException`, while an 8-byte array still gives an empty result.

@@ -17,7 +17,9 @@
  * <li>The reversible ASCII form of configuration passwords ({903} values), and its keyed variant:
  * base64 of the salt and the credential, enciphered as in 902 under another key.</li>
  * </ul>
- * Malformed input gives unchecked exceptions only.
+ * A salt that a caller passes in must be exactly that long, since only those bytes are kept.
+ * Malformed input, such as a salt of another length or a value too short to hold its salt, gives
+ * unchecked exceptions only.
  */
 public final class ChecksumHelper
 {
@@ -35,6 +37,19 @@
     return salt;
   }
 
+  /**
+   * Returns salt if it has the length that every form stores, and rejects it otherwise: only
+   * SALT_LENGTH bytes are kept in front of a value, so a key or digest made from a salt of any
+   * other length could never be made again from the stored value.
+   */
+  private static byte[] checkSalt(byte[] salt)
+  {
+    if (salt.length != SALT_LENGTH)
+      throw new IllegalArgumentException(
+        "salt must be " + SALT_LENGTH + " bytes, not " + salt.length);
+    return salt;
+  }
+
   private static byte[] digest(byte[] salt, byte[] data)
   {
     OHSH sh = new OHSH();
@@ -48,15 +63,19 @@
   /** Returns the salt followed by data, enciphered under a key digested from salt and key. */
   private static byte[] seal(byte[] data, byte[] salt, byte[] key)
   {
+    checkSalt(salt);
     byte[] out = new byte[SALT_LENGTH + data.length];
     System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
     System.arraycopy(crypt(data, salt, key), 0, out, SALT_LENGTH, data.length);
     return out;
   }
 
-  /** Inverts seal. */
+  /** Inverts seal; rejects a value too short to hold its salt. */
   private static byte[] unseal(byte[] sealed, byte[] key)
   {
+    if (sealed.length < SALT_LENGTH)
+      throw new IllegalArgumentException(
+        "value is " + sealed.length + " bytes, shorter than its " + SALT_LENGTH + "-byte salt");
     byte[] salt = new byte[SALT_LENGTH];
     System.arraycopy(sealed, 0, salt, 0, SALT_LENGTH);
     byte[] data = new byte[sealed.length - SALT_LENGTH];
@@ -90,7 +109,10 @@
     return ob(credential.getBytes(), newSalt());
   }
 
-  /** Format 902 of a credential, with the given salt. */
+  /**
+   * Format 902 of a credential, with the given salt. The salt must be SALT_LENGTH bytes, the
+   * length that the value keeps, so that db can rebuild the key from the stored salt.
+   */
   public static byte[] ob(byte[] credential, byte[] salt)
   {
     return seal(credential, salt, KEY_902);
@@ -126,9 +148,13 @@
     return encWithSalt(credential, newSalt());
   }
 
-  /** Format 903 of a credential, with the given salt. */
+  /**
+   * Format 903 of a credential, with the given salt. The salt must be SALT_LENGTH bytes, the
+   * length that the value keeps, so that the digest can be made again from the stored salt.
+   */
   public static byte[] encWithSalt(byte[] credential, byte[] salt)
   {
+    checkSalt(salt);
     byte[] out = new byte[SALT_LENGTH + 20];
     System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
     System.arraycopy(digest(salt, credential), 0, out, SALT_LENGTH, 20);
